The sharpening blur is always computed at a quarter of the image size. That fixes how wide the mask's radius is relative to the picture, and it cannot be changed per effect. A finer or coarser mask needs a different factor, for example to sharpen small detail or to save fill rate on slow devices. Please let callers set the downscale factor used for the blur on each effect instance, keeping a quarter as the default. Out-of-range values should be handled sensibly. The shared cached blur must never be reused when it was made at a different factor.

Today `draw` builds the blur in two passes into `blurTexture` and `blurTexture2`. Both are sized as `CGSize.Make(bsize.width/4, bsize.height/4)`, where `bsize` is `stableSize`, or `size` while a picture or video is being taken. The 4 is a literal. Because the 5-tap kernel always steps one texel of the small texture, the divisor sets the mask's real radius on the full image. Two texels of a quarter-size texture span about eight source pixels, and nothing lets a caller change that.

I want a per-instance divisor, `blurDivisor`, defaulting to 4. It gets a setter and a getter next to the static texture fields. The sizing line divides by the field instead of the literal. The spacing uniforms already read `1/bsize.width` and `1/bsize.height` from the shrunken size, so they follow the divisor with no further change. For 1280x720 the default still gives 320x180 and a horizontal spacing of 1/320. A divisor of 2 gives 640x360, with spacings of 1/640 across and 1/360 down.

The tricky part is the cache. `blurTexture`, `blurTexture2` and `blurredFrameNumber` are static, so every instance shares one blurred result. The test `blurredFrameNumber != source().frameNumber` only asks whether the frame moved on. Once instances can differ in divisor, that test is no longer enough. Say an effect with divisor 2 draws frame 10, then an effect with divisor 4 draws the same frame. The second one would take the 640x360 blur as its own and skip its pass. The result would look only slightly wrong, since the final pass samples `blurTexture2` through normalized coordinates with linear filtering, but it would be the wrong mask. So I add a static `blurredDivisor`, set next to `blurredFrameNumber` once the vertical pass finishes. The condition then also reblurs when the stored divisor differs from this instance's.

I considered making the texture pair per instance instead. That would fit different divisors better, but it would double the render targets for every live effect. It would also change the sharing that the class comment promises. Keying the one shared cache on the divisor as well keeps memory flat. The only cost is an extra blur when two differently configured effects draw the same frame, which is correct anyway.

The setter has to guard its input. A divisor of 0 would make `bsize.width/blurDivisor` infinite for a float width, and a negative one gives a negative texture size. A very large divisor shrinks a 1280-wide image below 80 pixels, where the blur is just a smear. I clamp to 1 through 16. A value of 0 therefore behaves as 1, a full-resolution blur at 1280x720, and 100 behaves as 16, which gives 80x45. The divisor stays an int so that tests on it are exact and the cache comparison is a simple equality.

One side effect of the new key is worth stating. `blurredDivisor` starts at 0, and every clamped divisor is at least 1, so the first draw always runs the blur. Before, a source whose first frame number equalled the initial `blurredFrameNumber` of 0 would skip the blur and composite whatever the fresh textures held. That can only help.

`PencilSketchEffect` extends this class and only overrides `createRenderShader`, so it inherits the option unchanged. Its default stays 4, so existing output is the same unless someone calls the setter. I also have to fix the comments that say "a quarter": the class header, the sizing comment in `draw`, and the comment before the final pass that calls the blur "the quarter-size image". The header should say the cache is keyed by divisor as well as frame number.

A test should check that a default instance reports 4. Setting 0, -3 and 100 should read back as 1, 1 and 16. With a 1280x720 `stableSize`, divisor 2 should size both textures to 640x360. A further check would draw the same frame number with two instances using different divisors and confirm that the blur passes run twice. Drawing a second time with an unchanged divisor should run them only once.

@@ -1,9 +1,10 @@
 /*
- * Sharpens the source with an unsharp mask. A separable 5-tap blur is computed at a quarter of the
- * image size through two render textures, and a final pass subtracts a scaled blur from the
- * full-resolution source and amplifies the difference. The textures and blurredFrameNumber are
- * static, so all instances share them, and the blur is redone only when the source frame number
- * changes. setup must run before draw, since draw uses the textures it creates.
+ * Sharpens the source with an unsharp mask. A separable 5-tap blur is computed at the image size
+ * divided by blurDivisor (a quarter by default) through two render textures, and a final pass
+ * subtracts a scaled blur from the full-resolution source and amplifies the difference. The
+ * textures, blurredFrameNumber and blurredDivisor are static, so all instances share them, and the
+ * blur is redone only when the source frame number or the divisor changes. setup must run before
+ * draw, since draw uses the textures it creates.
  */
 package com.jalletor.megaphoto;
 
@@ -23,6 +24,28 @@
 
 	static RenderTexture blurTexture, blurTexture2;
 	static long blurredFrameNumber;
+	// Divisor the shared blur was last computed with; 0 until the first blur.
+	static int blurredDivisor;
+
+	static final int DEFAULT_BLUR_DIVISOR = 4;
+	static final int MIN_BLUR_DIVISOR = 1;
+	static final int MAX_BLUR_DIVISOR = 16;
+
+	// How much smaller than the image the blur is computed; larger values widen the mask.
+	int blurDivisor = DEFAULT_BLUR_DIVISOR;
+
+	void setBlurDivisor(int divisor) {
+		// Clamped so the blur textures keep a positive, usable size.
+		if (divisor < MIN_BLUR_DIVISOR)
+			divisor = MIN_BLUR_DIVISOR;
+		if (divisor > MAX_BLUR_DIVISOR)
+			divisor = MAX_BLUR_DIVISOR;
+		blurDivisor = divisor;
+	}
+
+	int getBlurDivisor() {
+		return blurDivisor;
+	}
 
 	void createRenderShader() {
 		// Final pass: samples the source through the base and effect matrices and the blur through
@@ -116,14 +139,16 @@
 		float x1 = maxX, y1 = maxY;
 		float coord[] = { -x1, -y1, x1, -y1, -x1, y1, x1, y1 };
 		float xt[] = { 0, 0, 1, 0, 0, 1, 1, 1 };
-		// Blur once per source frame; later draws of the same frame reuse blurTexture2.
-		if (blurredFrameNumber != source().frameNumber) {
-            // Blur at a quarter of stableSize, or of the live size while a picture or video is
-            // being taken; for example 1280x720 gives 320x180, so the horizontal spacing is 1/320.
+		// Blur once per source frame and divisor; later draws of the same frame at the same
+		// divisor reuse blurTexture2.
+		if (blurredFrameNumber != source().frameNumber || blurredDivisor != blurDivisor) {
+            // Blur at stableSize divided by blurDivisor, or the live size while a picture or video
+            // is being taken; for example 1280x720 with the default 4 gives 320x180, so the
+            // horizontal spacing is 1/320.
             CGSize bsize = stableSize;
             if (source().takingPictureOrVideo)
                 bsize = size;
-            bsize = CGSize.Make(bsize.width/4, bsize.height/4);
+            bsize = CGSize.Make(bsize.width/blurDivisor, bsize.height/blurDivisor);
             blurTexture.setSize(bsize);
             blurTexture2.setSize(bsize);
 			blurTexture.saveAndBind();
@@ -147,6 +172,7 @@
 			GLES20.glUniformMatrix3fv(shader.uniformWithName("textureBaseMatrix"), 1, false, Mat3f.Identity, 0);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 			blurredFrameNumber = source().frameNumber;
+			blurredDivisor = blurDivisor;
 			blurTexture2.restore();
 		}
 		// The finished blur goes on unit 1 with linear filtering, so the quarter-size image is
